A swipe-recharge report that fails before it finally goes through leaves no trace in the analytics. Only success can be reported, the failure's result code is lost, and the saved entry never learns that an attempt was made, so the success event shows a retry count of 0.

Callers should be able to call `reportSwipeReportFail` with the issuer, card, transaction number and a non-zero result code. It should send the attempt, and later attempts should carry the right count and the time since the first send. Sending the recharge event again for that transaction must not wipe this. Success reporting stays as it is.

The timing of a report rests on one small JSON entry per transaction, stored under "swipeReportHci" plus the transaction number. `reportSwipeRechargeAndSaveTime` creates it with a single field, `report_time`, and `reportSwipeReportSuccess` reads it back, sends the elapsed time and removes it. The reading side also understands a second field, `retryTime`: when it is present, the value plus one goes out as the retry count, and otherwise the count is 0.

The gap is that the save never puts `retryTime` in, and the only way to report an attempt is the success call, which sends a fixed result code of 0. Unless some other code writes that field into the same entry, which still has to be checked, the retry count is always 0. A report that needs three tries looks like a slow first try, and the codes of the two failures never appear under the report event.

With values: the entry is saved at 1000, an attempt fails at 2000, and the next one succeeds at 4500. Today nothing can be said at 2000, and at 4500 the event carries duration 3500 and retry count 0. What I want is an event at 2000 with the failure's code, duration 1000 and count 0, then the event at 4500 with code 0, duration 3500 and count 1.

The existing reader already fixes what `retryTime` has to mean. Since it sends the stored value plus one, the stored value must be the number of the last failed attempt, counting from zero. So a first failure stores 0, a second one reads 0, sends 1 and stores 1, and so on. Storing a plain tally of failures would make the first retry report 2, and changing the reader to suit a tally would reinterpret any entry already on a device. Keeping the reader's arithmetic and writing the attempt number fits both, and I add a short comment at the read because the plus one is easy to misread.

Success and failure need the same steps: load the entry, check `report_time`, work out the count, send the event. They differ in the result code and in what happens to the entry afterwards. I therefore turn the present body into a private `reportHciAttempt` that takes the result code, and make the two public methods thin callers of it. Copying the body into a second method would be quicker, but then the counting rule would live in two places and could drift apart. `reportSwipeReportSuccess` keeps its signature, so the report task that calls it after a successful request compiles and behaves as before.

The result code decides the ending. Zero removes the entry as today; anything else writes the attempt number into the same JSON object and stores it back. Because I reuse the parsed object, `report_time` survives untouched, and every later duration still runs from the first send. If a caller passes 0 to `reportSwipeReportFail`, the report is closed like a success. That is consistent with what the event then says, and the comment states that the code should be non-zero.

Failures go out under the same event id as successes, "Wallet_SwipeRecharge_HciReport", told apart by the result code. A separate id would also work, but attempts of one transaction belong together and the event already has a place for the code. The consequence is that anyone who counts these events as successes has to filter on code 0 once callers start to report failures. Until a caller does so, the events sent are the same as now.

There is one more way to lose the count. `reportSwipeRechargeAndSaveTime` always writes a fresh entry, so sending the recharge event a second time for a transaction with failures behind it would reset both the clock and the attempt number. I make it skip the save when a failed attempt is already recorded, while the event itself is still sent. The condition is deliberately narrow: an entry with only `report_time` is overwritten exactly as today, so flows that never report a failure see no difference.

That check needs care on two points. Today this method never reads the old entry, so a damaged one cannot stop it; if a parse error escaped into its catch block, the recharge event would be lost. `hasFailedAttempt` therefore catches the exception itself, logs it and answers false, which lets a fresh entry replace the damaged one. It also asks for `report_time` as well as `retryTime`, because an entry without a start time is useless to a later attempt and should be replaced.

The other point is a missing transaction number. The key is built by concatenation, so every report with a null number lands on the same entry, and the same goes for empty strings. Keeping such an entry would let one transaction inherit the clock and count of an unrelated one, so an empty number always gets a fresh save, as it does now. Failures for such a number are still sent and counted, but the next save starts over.

The log texts for a missing entry and a missing `report_time` begin with the method name. I pass that name into the shared method, so the success path logs the same wording as now and a failure names its own method. An attempt without a saved entry is only logged and sends no event, in both cases: without a start time there is no honest duration. Reading and writing the entry is not atomic, but attempts for one transaction probably follow one another, so I add no locking.

A test should pin down the sequence above, with the stored `retryTime` being 0 after the first failure and 1 after the second, and the entry gone after success. It should also save again after a failure and find the entry unchanged, save again without a failure and find a new time, and save over malformed JSON and still see the recharge event. A success with no failure before it must still send count 0. What remains outside this class is the calling side: the report task has to call `reportSwipeReportFail` where a request fails.

@@ -3,7 +3,8 @@
  * takes to succeed. Each card keeps a stable swipe id in NFCPreferences;
  * reportSwipeRechargeAndSaveTime stores the send time per transaction number in
  * TransportPreferences, and reportSwipeReportSuccess later reads it back, reports the elapsed time
- * and deletes it. The two calls must share the same txnNo.
+ * and deletes it. reportSwipeReportFail reports a failed attempt from the same entry, but keeps the
+ * entry and counts the attempt in it. All calls for one report must share the same txnNo.
  */
 package com.huawei.wallet.transportationcard.function.reporthci;
 
@@ -27,6 +28,7 @@
     public static final String RETRY_TIME_KEY = "retryTime";
     public static final String REPORT_TIME_KEY = "report_time";
     public static final String TAG = "SwipeRechargeHianalyticsUtil";
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * The preference key is the SHA-256 hex of the card number plus "swipe_recharge_id"; on first
@@ -71,14 +73,17 @@
 
     /**
      * Stores {"report_time": now} under "swipeReportHci" + txnNo before sending; if building the
-     * JSON fails, neither the save nor the event happens.
+     * JSON fails, neither the save nor the event happens. An entry that already counts a failed
+     * attempt is kept as it is, so sending the event again loses neither its time nor its count.
      */
     public static void reportSwipeRechargeAndSaveTime(Context mContext, String eventId, String issuerId,
                                                       String logicCardNo, String txnNo, int resultCode) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("report_time", System.currentTimeMillis());
-            TransportPreferences.getInstance(mContext).putString("swipeReportHci" + txnNo, jsonObject.toString());
+            if (!hasFailedAttempt(mContext, txnNo)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("report_time", System.currentTimeMillis());
+                TransportPreferences.getInstance(mContext).putString("swipeReportHci" + txnNo, jsonObject.toString());
+            }
             reportSwipeRecharge(mContext, eventId, issuerId, logicCardNo, txnNo, resultCode);
         } catch (JSONException e) {
             LogC.error("SwipeRechargeHianalyticsUtil", "reportSwipeRecharge JSONException");
@@ -92,30 +97,78 @@
      * same txnNo only logs an empty config.
      */
     public static void reportSwipeReportSuccess(Context mContext, String issuerId, String logicCardNo, String txnNo) {
+        reportHciAttempt(mContext, "reportSwipeReportSuccess", issuerId, logicCardNo, txnNo, RESULT_SUCCESS);
+    }
+
+    /**
+     * Counterpart of reportSwipeReportSuccess for an attempt that failed; resultCode should be
+     * non-zero. Example: with a report_time of 1000, a failure at 2000 sends duration 1000 and
+     * retry count 0; a success at 4500 then sends duration 3500 and retry count 1.
+     */
+    public static void reportSwipeReportFail(Context mContext, String issuerId, String logicCardNo, String txnNo,
+                                             int resultCode) {
+        reportHciAttempt(mContext, "reportSwipeReportFail", issuerId, logicCardNo, txnNo, resultCode);
+    }
+
+    /**
+     * Sends one attempt with the time since report_time. Result code 0 ends the report and removes
+     * the entry; any other code keeps it and stores the number of this attempt as retryTime.
+     */
+    private static void reportHciAttempt(Context mContext, String method, String issuerId, String logicCardNo,
+                                         String txnNo, int resultCode) {
         String config = TransportPreferences.getInstance(mContext).getString("swipeReportHci" + txnNo, "");
         if (StringUtil.isEmpty(config, true)) {
-            LogC.error("SwipeRechargeHianalyticsUtil", "reportSwipeReportSuccess config empty.");
+            LogC.error("SwipeRechargeHianalyticsUtil", method + " config empty.");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 if (!jsonObject.has("report_time")) {
-                    LogC.error("SwipeRechargeHianalyticsUtil", "reportSwipeReportSuccess REPORT_TIME_KEY empty ");
+                    LogC.error("SwipeRechargeHianalyticsUtil", method + " REPORT_TIME_KEY empty ");
                     return;
                 }
 
                 long reportTime = jsonObject.getLong("report_time");
                 int retryTime = 0;
+                // The stored value is the number of the last failed attempt, counted from 0.
                 if (jsonObject.has("retryTime")) {
                     retryTime = jsonObject.getInt("retryTime") + 1;
                 }
 
                 recordSwipeRechargeEvent(mContext, "Wallet_SwipeRecharge_HciReport", issuerId, logicCardNo, txnNo,
-                        0, System.currentTimeMillis() - reportTime, retryTime);
-                TransportPreferences.getInstance(mContext).remove("swipeReportHci" + txnNo);
+                        resultCode, System.currentTimeMillis() - reportTime, retryTime);
+                if (resultCode == RESULT_SUCCESS) {
+                    TransportPreferences.getInstance(mContext).remove("swipeReportHci" + txnNo);
+                } else {
+                    jsonObject.put("retryTime", retryTime);
+                    TransportPreferences.getInstance(mContext).putString("swipeReportHci" + txnNo, jsonObject.toString());
+                }
             } catch (JSONException e) {
                 LogC.error("SwipeRechargeHianalyticsUtil", "saveReportTime JSONException");
             }
         }
 
     }
+
+    /**
+     * True if the entry for txnNo counts a failed attempt. An empty txnNo never does, since such
+     * reports cannot be told apart, and neither does an entry that cannot be parsed.
+     */
+    private static boolean hasFailedAttempt(Context mContext, String txnNo) {
+        if (TextUtils.isEmpty(txnNo)) {
+            return false;
+        }
+
+        String config = TransportPreferences.getInstance(mContext).getString("swipeReportHci" + txnNo, "");
+        if (StringUtil.isEmpty(config, true)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            return jsonObject.has("report_time") && jsonObject.has("retryTime");
+        } catch (JSONException e) {
+            LogC.error("SwipeRechargeHianalyticsUtil", "hasFailedAttempt JSONException");
+            return false;
+        }
+    }
 }
